When a footer card layout does not match what the binding needs, the only feedback is the first failure. A missing child produces one "Missing required view" message and hides any others. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which view is wrong. Fixing a broken layout then takes one round per problem.

We want a way to check a view against the card's requirements without binding it, and to get every problem at once, each named by resource and kind. Binding itself must behave exactly as it does today.

bind walks eleven required children in a fixed order. It starts with ViewIds.footerItems, goes through the ten FontTextView ids, and ends with ViewIds.detailsText. It breaks out of the labelled block at the first lookup that returns null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first failure. Anything missing further down the list is never looked at, so the message names one view even when several are absent.

Type mismatches are handled even less helpfully. ViewBindings.findChildViewById is generic, and each result is assigned straight to a LinearLayout or FontTextView local. If the layout has a plain TextView under captionText, the implicit cast at that assignment throws a ClassCastException, and nothing in bind attaches the id to it. The root works the same way. The cast to RelativeLayout runs before any lookup, and the comment above it already says that a wrong root fails with ClassCastException rather than a missing-id message.

Someone maintaining the footer layout, which HomeScreenBinding binds as refundSuccess, gets these failures one at a time. They fix the reported view, run again, and find the next one. They get no single report of everything that disagrees with what the binding expects.

I do not want to touch bind. Its exception types and its message text are what callers see today, and HomeScreenBinding calls FooterCardBinding.bind(refundSuccess) directly. A diagnostic that changed what bind throws would also change a runtime contract. So the feature is a separate public static method that takes the same View and returns every problem it finds as a list of strings. When the list is empty, bind would succeed on that view.

One option is a bind variant that returns null on failure. That is the kind of try-style overload I want to avoid, and it would still not say what is wrong. Another option is to make bind collect all missing ids before throwing. That would change its message for layouts with more than one gap. A read-only check that reports everything and binds nothing is the piece that is actually missing.

The check needs the same ids as bind, in the same order, plus the type each is read as. I will keep them in two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES. Entries match by position: LinearLayout.class for footerItems and FontTextView.class for the other ten. The ViewIds fields are probably plain int constants, so initialising the arrays at class load is safe. Even if they are not compile-time constants, they are read when the class first initialises, which is no earlier than the first call to bind or findProblems.

I will not rewrite bind to loop over these arrays. A loop would need an unchecked cast per element to fill the typed locals, and the thirteen-argument positional constructor call would become harder to check by eye. Bind keeps its explicit sequence. The cost is that the arrays and bind can drift apart, so I will say so in comments at both ends: on the arrays, and at the first lookup in bind.

For each id, the method calls findChildViewById the same way bind does but assigns the result to a plain View, so no implicit cast can throw. A null result adds the resource name followed by " (missing)". A non-null result that fails REQUIRED_TYPES[i].isInstance adds the name followed by " (expected X, found Y)", using simple class names. The root is checked first with instanceof RelativeLayout and reported as "root (expected RelativeLayout, found Y)". That matches the order in which bind would hit the problems: root cast first, then the children in lookup order.

The method calls getResourceName only for an id that has a problem. A healthy layout therefore does no resource-name lookups. A bad id would fail in getResourceName just as it would in bind's throw path, so I do not guard it. The returned list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs ArrayList, Collections and List from java.util, which I will import next to the existing imports.

Here is a concrete case: a layout that lacks both descriptionText and detailsText. Today bind breaks out at the descriptionText lookup and throws "Missing required view with ID: " plus the resource name of descriptionText. detailsText is never checked. After the change, bind does exactly the same. The new method returns two entries, the resource name of descriptionText followed by " (missing)", then the resource name of detailsText followed by " (missing)".

A second case: captionText is a plain TextView and everything else is correct. Today bind throws ClassCastException at the captionText assignment with no id in the message. The new method returns one entry, the resource name of captionText followed by " (expected FontTextView, found TextView)". If the root were a FrameLayout, it would add "root (expected RelativeLayout, found FrameLayout)" at the front. Child lookups still run in that case, because findChildViewById accepts any View.

Some comments need updating so they stay true. The file header describes bind stopping at the first missing view, which is still true, but it should also mention the full check. The class Javadoc should point at it. The comment on the root cast, which says a wrong root fails with ClassCastException, should say where to get a named report. The closing comment about id holding the failed lookup should say that only the first failure is reported there. None of the fields, the constructor or bind's behaviour changes, so HomeScreenBinding is unaffected.

A test should pin down several things. A complete layout gives an empty list. A layout with two gaps lists both names in lookup order with the missing suffix. A wrong child type produces the expected/found entry rather than an exception. A non-RelativeLayout root produces the root entry first. Comparing REQUIRED_IDS with the ids bind reports one at a time, by removing each view in turn, would also catch drift between the two lists.

@@ -4,6 +4,9 @@
  * missing, throwing with its resource name. When all are present it passes them to the private
  * constructor. Every field is final, so a binding keeps pointing at the same view objects for its
  * whole life.
+ *
+ * findProblems checks a view against the same requirements without binding it. It reports every
+ * missing or wrongly typed view instead of stopping at the first, and never throws for them.
  */
 package br.gov.norneto.nelmobile.databinding;
 
@@ -18,9 +21,13 @@
 import br.gov.norneto.nelmobile.ViewIds;
 import br.gov.norneto.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the footer card. container refers to the root view rather than a child found by
- * id.
+ * id. Use findProblems to see everything a layout lacks before calling bind.
  */
 public final class FooterCardBinding implements ViewBinding {
   @NonNull
@@ -72,6 +79,38 @@
 
   @NonNull
   public final FontTextView detailsText;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * position, the type bind reads each one as. Both must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.footerItems,
+      ViewIds.captionText,
+      ViewIds.greetingText,
+      ViewIds.descriptionText,
+      ViewIds.detailText,
+      ViewIds.refundInfoText,
+      ViewIds.endToEndIdText,
+      ViewIds.messageText,
+      ViewIds.refundIdText,
+      ViewIds.subtitleText,
+      ViewIds.detailsText,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      FontTextView.class,
+      FontTextView.class,
+      FontTextView.class,
+      FontTextView.class,
+      FontTextView.class,
+      FontTextView.class,
+      FontTextView.class,
+      FontTextView.class,
+      FontTextView.class,
+      FontTextView.class,
+  };
 
   /**
    * bind passes arguments by position. With ten FontTextView parameters in a row, a swapped pair
@@ -105,15 +144,49 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires, without binding it. Returns one entry per
+   * problem: first the root, if it is not a RelativeLayout, then each required child in the order
+   * bind looks them up. A child entry is its resource name followed by " (missing)" or by
+   * " (expected X, found Y)". An empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root (expected RelativeLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(name.concat(" (missing)"));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(name.concat(" (expected ")
+            .concat(REQUIRED_TYPES[i].getSimpleName())
+            .concat(", found ")
+            .concat(view.getClass().getSimpleName())
+            .concat(")"));
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static FooterCardBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       // The unchecked cast runs before the first lookup. A root that is not a RelativeLayout fails
-      // with ClassCastException, not with a missing-id message.
+      // with ClassCastException, not with a missing-id message. findProblems names such a root
+      // instead of throwing.
       RelativeLayout container = (RelativeLayout) rootView;
 
+      // The lookups below must stay in the order and with the types listed in REQUIRED_IDS and
+      // REQUIRED_TYPES, so that findProblems reports what bind would hit.
       id = ViewIds.footerItems;
       LinearLayout itemsList = ViewBindings.findChildViewById(rootView, id);
       if (itemsList == null) {
@@ -188,7 +261,7 @@
           messageText, refundIdText, subtitleText, detailsText);
     }
     // id holds the last value assigned before the break, which is the id whose lookup returned
-    // null.
+    // null. Only this first failure is reported here; findProblems lists every one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
